A stream request can be lost on a direct peer link when it arrives while an earlier state update for the same stream type is still unanswered. If Camera is switched off before the update that switched it on succeeds, that late success discards the waiting "off" request, and Camera is recorded and reported as on.

A late success must not settle a newer request for the same type. The newer request should stay pending until its own update succeeds, and the outdated result should be neither confirmed nor reported. Other types in the same update should be confirmed as today.

`setPendingStreams` stores only a Boolean for each `StreamType`, so a later request for the same type replaces the earlier one. `sendStreamState` then sends a map of states and waits for the callback. On success it calls `applyStreamStates(remoteId, types)` with the map exactly as it was sent, and each of those types moves from pending to confirmed. Nothing on that path checks whether the pending entry is still the one that was sent.

The cause is that the callback runs later than the send. Suppose `{Camera=true}` goes out, and before it succeeds `setPendingStreams` stores `Camera=false`. Under the present lines the success for the first send still passes `{Camera=true}` to `applyStreamStates`. The pending entry for Camera is cleared although it now holds `false`, Camera is confirmed as on, and Success is reported for it. The next sync probably finds nothing pending and repeats the wrong confirmed state. Even if the "off" state has already been sent by then, a failure of that second send leaves no pending entry to retry.

The simplest repair would be to compare values, clearing the pending entry only when it equals the state that was sent. That covers on followed by off, but not on, off, on. The success of the first "on" would match the third request by value and clear it, and the success of "off" could then be confirmed last. What matters is which request a success answers, and a Boolean cannot express that. I therefore count the requests for each type in `requestVersions`, and `setPendingStreams` raises the count on every call, even when the value repeats.

`sendStreamState` takes the counts for the types it is about to send and keeps them in `sentVersions`, which the callback captures. On success, `latestStates` keeps only the types whose current count equals the captured one, and only those reach `applyStreamStates`. In the Camera example the first send captures count 1 and the "off" request raises it to 2, so the late success yields an empty map and `Camera=false` stays pending. When the "off" update succeeds, it has captured 2, the counts match, and Camera is confirmed as off.

The check has to work per type and not per send, because one update can carry several types. Say `{Camera=true, Screen=true}` is sent with both counts at 1, and Camera is requested again before the callback. Today both types are confirmed and reported together. With the counts, only `Screen=true` is passed on, so Screen is confirmed and reported as before, while Camera waits for its own update. A type that was never requested through `setPendingStreams` counts as 0 both at the send and at the callback, so sending such a state behaves as it does now.

One consequence is deliberate. If the same value is requested twice, the first success no longer confirms that type, and the Success report and the `PullP2PEvent` for it wait for the second update. I accept that delay because the on, off, on sequence cannot be handled correctly without it. The counts are never reset, since a restarted count could match an old captured one. The signature of `sendStreamState` stays the same, so the counts are an internal matter for its callers. The failure branch keeps its log, and the pending entries still remain after a failure.

The counts are plain map entries without locking, like the pending states beside them. I assume that requests and callbacks arrive on the same thread, which still has to be checked for `sendTrackState`. The comment on `applyStreamStates` also needs to say that it receives only types that were not requested again, because otherwise it would suggest that every sent type is confirmed.

A test should hold back the success callback. It should send Camera on, request it off, release the callback, and check that the "off" state is still pending and that no Success is reported for Camera. Further cases should cover on, off, on with the callbacks released in order, and a mixed update in which only Screen is confirmed. A plain send with no newer request should still confirm every type.

@@ -110,6 +110,12 @@
      * earlier one.
      */
     private val pendingStreamStates = mutableMapOf<StreamType, Boolean>()
+    /**
+     * Counts the requests made for each stream type. sendStreamState notes the counts when it
+     * sends, so a success that answers an outdated request can be recognised. The counts only
+     * grow, so an old count never matches again.
+     */
+    private val requestVersions = mutableMapOf<StreamType, Int>()
 
     private val roomListener: RoomListener
         get() = RoomSession.instance.roomListener
@@ -174,12 +180,32 @@
         TimeoutHelper.of("call").stopTimer("RtcDisconnected-P2P-$peerId")
     }
 
+    /**
+     * Stores the requested state and counts the request, even when the value repeats the pending
+     * one, so that the success of an earlier send cannot settle it.
+     */
     fun setPendingStreams(types: Set<StreamType>, enabled: Boolean) {
-        types.forEach { type -> pendingStreamStates[type] = enabled }
-    }
-
-    /**
-     * Runs only after sendTrackState succeeds. Each type moves from pending to confirmed, and the
+        types.forEach { type ->
+            pendingStreamStates[type] = enabled
+            requestVersions[type] = (requestVersions[type] ?: 0) + 1
+        }
+    }
+
+    /**
+     * Keeps the states whose type has seen no new request since the versions were taken. For
+     * example, if Camera is requested again while {Camera=true, Screen=true} is on its way, only
+     * Screen=true is kept.
+     */
+    private fun latestStates(
+        types: Map<StreamType, Boolean>,
+        versions: Map<StreamType, Int>
+    ): Map<StreamType, Boolean> {
+        return types.filter { (type, _) -> (requestVersions[type] ?: 0) == versions[type] }
+    }
+
+    /**
+     * Runs only after sendTrackState succeeds, for the types that were not requested again since
+     * that send. Each of these types moves from pending to confirmed, and the
      * remote track is updated; a disabled track is also unpinned. For example, {Camera=true,
      * Screen=false} reports Success for [Camera], posts one PullP2PEvent for Camera, and reports
      * Disconnected for [Screen].
@@ -564,10 +590,12 @@
 
     /**
      * Sets the remote tracks' active flags before sending. Every entry is addressed to remoteId.
-     * On success the states become confirmed through applyStreamStates; on failure only a log is
-     * written, and pending entries remain for the next sync.
+     * On success the states become confirmed through applyStreamStates, except for types requested
+     * again since the send, which stay pending. On failure only a log is written, and pending
+     * entries remain for the next sync.
      */
     fun sendStreamState(roomId: String, stream: StreamApi, types: Map<StreamType, Boolean>, isFrom: Boolean) {
+        val sentVersions = types.keys.associateWith { requestVersions[it] ?: 0 }
         val state = RtcProto.UpdateTrackState.newBuilder()
             .setRoomId(roomId)
             .addAllTracks(types.map {
@@ -579,7 +607,8 @@
             if (!success) {
                 LogUtil.e(TAG, "Sync track failed $msg  pending:$isFrom", 3)
             } else {
-                applyStreamStates(remoteId, types)
+                // A type requested again in the meantime waits for the success of its own send.
+                applyStreamStates(remoteId, latestStates(types, sentVersions))
             }
         }
     }
